Tapping a link inside the group-buy detail page sends the user out of the app to a separate browser. Links should open inside the detail screen. The back key should first return through those pages and only close the screen when there is no earlier page.

In initView the WebView gets JavaScript enabled, but no WebViewClient is ever set. With no client, Android hands every navigation after the first loadUrl to the system. Any link in the detail page therefore launches an external browser or a chooser. The first page loads inside the screen through webView.loadUrl(urlstring, mDataProvider.authMap()), but anything the user follows from it leaves the app. Nothing handles the back key either, so even pages that did load in the WebView could not be stepped back through.

I want to set a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the target itself. I could instead reload each link with loadUrl and the authMap headers. I would rather not attach those headers to whatever host a page links to. Returning false only keeps navigation in place. For the back key, onBackPressed goes back in the WebView when canGoBack() is true and otherwise calls super.onBackPressed(). That keeps BaseActivity's normal exit path once the history is empty. I put both pieces next to where the WebView is set up in initView, and I need an import for android.webkit.WebViewClient.

Take an example. The item with id 42 loads SERVER_GET + "v1/groupon/getGrouponDetail?id=42", and the user then taps a link to a second page. Today that second page opens outside the app, and back returns to the previous screen. With the change it loads in the same WebView. One back press returns to the id=42 page, and a second press leaves the activity. If the user presses back without following any link, canGoBack() is false and the screen closes as it does now.

Some edge cases matter. Pages opened from links are loaded without the authorization headers, because only the first request carries authMap. A page that needs them may show differently, which seems acceptable for plain links. When gbItemInfo is null no page is loaded, canGoBack() stays false, and back behaves as today. The null check on webView guards against a back press before initView has run. A test should pin down three things: a link click stays in the WebView, back with history calls goBack, and back without history finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gardeza.community.R;
@@ -118,8 +119,25 @@
 		webView = (WebView) findViewById(R.id.view_webview);
 		// JavaScript is enabled for the detail page loaded into this WebView.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Links followed from the detail page stay inside this WebView instead of leaving the app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		buyView = (TextView) findViewById(R.id.groupbuy_detail_buybtn);
 		shopDetail = (TextView) findViewById(R.id.tv_guopbuy_detail_shop_detail);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
